Every wheel in the picker dialogs behaves the same way today: once a wheel holds enough entries, scrolling past the last entry carries on to the first one. That suits clock wheels, where 23 is naturally followed by 00, but it is confusing for plain lists and ranges, where the user loses track of where the list starts and ends. Subclasses should be able to say, per wheel, whether it goes round or stops at its ends. Every existing dialog must keep behaving exactly as it does now.

The shared `fill` helper shows `values[from..to]` on a `NumberPicker` and selects a clamped index. It makes the picker visible, blocks focus on its inner edit text, resets and re-applies the displayed values and range, and sets the value. It never touches the wheel's wrap setting. So wrapping is left entirely to `NumberPicker`, which by default goes round whenever the wheel holds more values than it shows at once. No caller can change that.

For the clock wheels this default is right. `Time24PickerDialog` fills its hour wheel with `twoDigits(24)` over 0..23, and going round from "23" to "00" is what users expect. `Time12PickerDialog` fills the 12-hour wheel the same way. Its AM/PM wheel has only two entries, which is probably too few for the platform to allow wrapping anyway. `SinglePickerDialog` fills an arbitrary item list over `0..items.length - 1`. There, going round from the last item straight to the first hides where the list ends. `DoubleLinkagePickerDialog` fills its second wheel over a sub-range, and going round there makes the range look endless.

I want a per-wheel choice, and it belongs in `fill`, because that is the one place every wheel passes through. I add an overload that takes a `wrap` flag and calls `setWrapSelectorWheel(wrap)` once the range and displayed values are in place. The platform only lets a wheel wrap when it has enough values. So `wrap` true means "go round when possible" and `wrap` false means "always stop at `values[from]` and `values[to]`".

The existing five-argument `fill` has to stay exactly as it is for today's callers. It must not simply forward `true` to the new overload. `NumberPicker` works out its own wrap state when the range is set, and an explicit `setWrapSelectorWheel(true)` afterwards is not guaranteed to agree with that on every platform level, especially right at the boundary where the value count equals the number of visible slots. So I move the current body into a private helper, unchanged, and have both `fill` overloads call it. The old overload adds nothing more. The new one then applies the flag. The five call sites in the subclasses keep compiling and keep the behaviour they get today.

I considered an instance-level setting on the dialog instead, one switch for all three wheels. `fill` is static, though, and subclasses call it from their own setup code. A dialog-wide switch would need subclasses to apply it at the right moment. It also could not express a sensible mix, such as an hour wheel that goes round next to an AM/PM wheel that does not. A flag at the fill call keeps the decision next to the values it concerns.

One edge case is refilling. `DoubleLinkagePickerDialog` probably refills its second wheel whenever the first changes. If a subclass opts in with the overload, it should pass the flag on every refill of that wheel. The five-argument form leaves the wrap state to the picker, and a value set earlier by `setWrapSelectorWheel` may persist on newer platforms. I say this in the doc comments, so nobody mixes the two forms on one wheel by accident. The selected value is unaffected by the order of calls: `select` is clamped into `from..to` before `setValue`, so the wheel lands on the same entry whether or not it wraps.

Here is an example with a ten-item list filled over 0..9 with select 9. Under the present code, flinging past the end brings "item 0" into view after "item 9". With the new overload and `wrap` false, the wheel stops on "item 9", and "item 0" only comes back by scrolling the other way. A 24-hour wheel filled over 0..23 with the old overload still goes from "23" to "00", as it does now.

A test should check several things on a real `NumberPicker`. After `fill(..., false)` on a long list, `getWrapSelectorWheel()` reports false. After `fill(..., true)` it reports true. The old overload leaves the wrap state as the picker computes it, which is true for twenty-four values. In every case `getValue()` equals the clamped `select`.

@@ -15,6 +15,7 @@
 /**
  * Shared part of the picker dialogs (dialog_picker): a title, up to three wheel columns with
  * labels, Cancel and OK. OK closes the dialog, then hands the wheels' positions to onOk().
+ * A wheel goes round from its last value to its first unless it is filled with wrapping off.
  */
 abstract class BasePickerDialog extends Dialog {
 
@@ -66,9 +67,27 @@
 
     /**
      * Shows values[from..to] on the wheel, so its value is the index into values, and moves it to
-     * select (kept inside from..to).
+     * select (kept inside from..to). Whether the wheel goes round from its last value to its first
+     * is left to NumberPicker, which does so once the wheel holds enough values.
      */
     static void fill(NumberPicker picker, String[] values, int from, int to, int select) {
+        showRange(picker, values, from, to, select);
+    }
+
+    /**
+     * Like {@link #fill(NumberPicker, String[], int, int, int)}, but wrap decides whether the
+     * wheel may go round from its last value to its first. With wrap false it stops at
+     * values[from] and values[to]; with wrap true it goes round whenever it holds enough values.
+     * Pass the same choice each time the same wheel is filled again.
+     */
+    static void fill(NumberPicker picker, String[] values, int from, int to, int select,
+            boolean wrap) {
+        showRange(picker, values, from, to, select);
+        picker.setWrapSelectorWheel(wrap);
+    }
+
+    private static void showRange(NumberPicker picker, String[] values, int from, int to,
+            int select) {
         picker.setVisibility(View.VISIBLE);
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         picker.setDisplayedValues(null);
